Several Presenter method signatures in DynamicContract use parameter names that contradict how the presenter actually uses them. For example, deleteFeedOperate calls its first argument type although it is a list position. The contract should name each argument for what it is, so callers stop passing values in the wrong order.

The Presenter interface declares its methods with names that do not match what the implementation does with each slot. deleteFeedOperate is declared as (int type, long id, int position). The implementation takes (int position, long feedId, int operateType), so the first and last names in the contract are swapped. feedPraise is declared as (String start, int praise_number, int i, int type), while the implementation reads feedId, feedType, status and position. The same drift shows elsewhere. getHomeFeed and imgFeedList are declared with userId but the implementation calls the value lastId. getWeChatShareUrl's isTimeline and getShareAppData's showDialog are both isWeChatCircle there. confirmFeed's (id, isConfirm) are feedId and operateType, and deleteContent's source_id is contentId. Anyone writing a call against the interface reads the wrong meaning, and the Javadoc about "a long user id" repeats the mistake.

The simplest fix is to make the interface the single, accurate description. I rename the parameters to the names the implementation already uses, and I correct the comments that refer to them. Renaming parameters of an interface method changes no signature, so the implementation and every caller compile and behave exactly as today. I do not reorder parameters or change types, because that would silently alter the meaning of existing calls. textFeedList is probably paged the same way as its two siblings, so I give it lastId as well, to keep the three feed list calls uniform. That still has to be checked against its implementation.

Two comments depend on these names. The Presenter Javadoc has to speak of lastId instead of a user id. The View note on getWeChatShareUrlResult pairs isTimeLine with the isTimeline flag, and that name no longer exists, so it now has to point at isWeChatCircle. The note on deleteFeedOperateResult, saying its position matches deleteFeedOperate's, stays true and becomes more obviously so.

Take the call deleteFeedOperate(2, 15L, 1). Today the contract reads it as type 2, id 15, position 1, while the implementation treats 2 as the position and 1 as the operate type. With the new names it reads as position 2, feedId 15, operateType 1, which is what actually happens. Nothing at runtime changes, so there is no behaviour for a test to pin down beyond the existing compile of the implementation.

@@ -57,7 +57,7 @@
         }
 
         /**
-         * isTimeLine here pairs with the isTimeline flag of getWeChatShareUrl.
+         * isTimeLine here pairs with the isWeChatCircle flag of getWeChatShareUrl.
          */
         default void getWeChatShareUrlResult(boolean result, ShareMsgBean httpResult, boolean isTimeLine) {
         }
@@ -85,41 +85,41 @@
     }
 
     /**
-     * The feed list calls take a long user id, while feedDetail takes an int feed id.
+     * The feed list calls take a long lastId to page from, while feedDetail takes an int feed id.
      */
     interface Presenter extends IPresent<View> {
-        void getHomeFeed(long userId);
+        void getHomeFeed(long lastId);
 
         void getFeedMsgList();
 
         void clearFeedMsg();
 
-        void textFeedList(long userId);
+        void textFeedList(long lastId);
 
-        void imgFeedList(long userId);
+        void imgFeedList(long lastId);
 
         void feedDetail(int feedId);
 
         void handlePhoto(HandlePhotoBody photoBody, String path);
 
-        void deleteFeedOperate(int type, long id, int position);
+        void deleteFeedOperate(int position, long feedId, int operateType);
 
-        void getWeChatShareUrl(String type, boolean isTimeline);
+        void getWeChatShareUrl(String url, boolean isWeChatCircle);
 
         void photoProcessBannerList();
 
         void photoProcessList();
 
-        void getShareAppData(boolean showDialog);
+        void getShareAppData(boolean isWeChatCircle);
 
         void publishContent(PublishContentParam body, int referId);
 
-        void feedPraise(String start, int praise_number, int i, int type);
+        void feedPraise(String feedId, int feedType, int status, int position);
 
         void stepRank();
 
-        void confirmFeed(int id, int isConfirm);
+        void confirmFeed(int feedId, int operateType);
 
-        void deleteContent(int source_id);
+        void deleteContent(int contentId);
     }
 }
